A backup fails completely when any one of its sources does not exist yet. Someone who has never made a call, or has no media folder, can have no file for that part, and then the remaining databases are not copied, no archive is built and the failure event is posted, although there are chats worth saving. A source that does not exist should simply be left out and the rest backed up as usual. Real copy errors must still be reported as a failure, and so must a run that finds nothing at all to back up.

The worker method treats its four sources as one unit. The media folder is copied first with copyDirectory, then the databases named by NCHATS, NCALLDB and NCONTACTS each go through copyFile, all inside a single try. Nothing checks whether a source is there. Both commons-io calls throw a FileNotFoundException when the source does not exist, so the first absent one jumps straight to the catch, which prints the trace and posts UploadingBackupFailed. Everything after it in the block is skipped, including the packing step that comes last.

An absent source is not really an error here. An SQLite file normally comes into being when the app first opens that database, so a fresh account can plausibly lack the call database, and the media folder probably appears only once something has been saved to it. The order of the copies makes this worse: the media folder comes first, so a user with plenty of chats but no media loses the backup of all three databases.

Take a device with a media folder, a chats database and a contacts database, but no call database. Under the present lines the media and chats are copied, the copy of NCALLDB throws, contacts are never copied, no archive is made and the failure event goes out. Under the new lines copyDatabaseIfPresent returns false for NCALLDB, contacts are copied, copiedAny is true, and the method goes on to the archive with no failure posted.

The opposite extreme needs a decision. If there is no media folder and none of the three databases exists, today's result is a failure event. Merely skipping each source would turn that into a successful backup of two empty folders, possibly in place of an archive worth keeping. So I track whether anything was copied and throw a FileNotFoundException when copiedAny is still false. It lands in the existing catch, so subscribers get the same event they get now and the archive step is not reached.

I considered giving every copy its own try and catch. That would keep going after an absent file, but it would also keep going after a full disk or an unreadable database, and the user would end up with an archive that looks complete and is not. Checking for existence first separates the two cases: absent means skip, present but failing still throws and stops the run. For the media path I ask exists() rather than isDirectory(), so that a plain file sitting at that path is still reported by copyDirectory as it is today, not silently passed over.

The three database copies are the same steps with a different name, so the check belongs in one small private method that takes the name and the target folder. It builds the same source path from the package name and the same target path as before. The results are combined with |=, which always evaluates its right side; a short-circuiting || would stop copying databases after the first success. The class comment and the comments at the top of the block and in the catch have to describe the new rule as well.

One edge is an older backup folder that already holds a copy of a database which no longer exists in the app, for example after a reinstall with the same phone number. I leave that older copy alone. Deleting it could destroy the only remaining chats, and the request is only to leave absent sources out, not to clean up. Elsewhere in the program the path of the chats copy is built as backUpBase followed by /Db/NChats.db, so the folder layout and file names must stay as they are, and they do. With no chats database there is no fresh copy at that path, which is equally the case today.

A test should pin down four cases: all sources present gives the same copies as now; one absent database still lets the later ones through without an event; an absent media folder still gets the databases copied; and no sources at all posts UploadingBackupFailed exactly once. A fifth, with a source that exists but cannot be copied, should confirm that the failure is still posted. The paths are absolute device paths, so this probably has to be an instrumented test.

@@ -4,7 +4,8 @@
  * backUpBase folder name and posts a notification with a progress bar. onHandleIntent then runs on
  * the service's worker thread. It copies the media folder and three databases into FILES and Db
  * subfolders and packs the whole backup folder into NeeoZip.zip. An I/O failure posts
- * UploadingBackupFailed on the EventBus.
+ * UploadingBackupFailed on the EventBus. A media folder or database that does not exist yet is left
+ * out of the backup; only a run that finds none of them counts as a failure.
  */
 package com.dalnelin.BackUpOperations;
 
@@ -84,6 +85,22 @@
         setIntentRedelivery(true);
     }
 
+    /**
+     * Copies one of the app's databases into the given backup folder. Returns false when the app
+     * has not created that database yet; one that exists but cannot be copied still throws.
+     */
+    private boolean copyDatabaseIfPresent(String dbName, File targetDir) throws IOException {
+        // The database files are read straight from the app's private databases directory, and
+        // the path is built from the package name.
+        File nDb = new File("/data/data/" + this.getPackageName() + "/databases/" + dbName);
+        if (!nDb.exists())
+            return false;
+
+        File mDb = new File(targetDir.getAbsoluteFile() + "/" + dbName);
+        org.apache.commons.io.FileUtils.copyFile(nDb.getAbsoluteFile(), mDb);
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -104,25 +121,22 @@
         nNotificationManager.notify(id, notificationBuilder.build());
 
         try {
-            // Every copy and the zip share one try block, so a failure here skips the database
-            // copies and the zip.
-            org.apache.commons.io.FileUtils.copyDirectory(new File(Environment.getExternalStorageDirectory() + "/" + "Neeo").getAbsoluteFile(), nFiles.getAbsoluteFile());
-            // The database files are read straight from the app's private databases directory, and
-            // the path is built from the package name.
-            File nDb = new File("/data/data/" + this.getPackageName() + "/databases/" + BackUpUtils.NCHATS);
-            File mDb = new File(nDbFiles.getAbsoluteFile() + "/" + BackUpUtils.NCHATS);
+            // A source that does not exist yet is skipped. Any other failure in this block skips
+            // the remaining copies and the zip.
+            boolean copiedAny = false;
 
-            org.apache.commons.io.FileUtils.copyFile(nDb.getAbsoluteFile(), mDb);
+            File nMedia = new File(Environment.getExternalStorageDirectory() + "/" + "Neeo");
+            if (nMedia.exists()) {
+                org.apache.commons.io.FileUtils.copyDirectory(nMedia.getAbsoluteFile(), nFiles.getAbsoluteFile());
+                copiedAny = true;
+            }
 
-            nDb = new File("/data/data/" + this.getPackageName() + "/databases/" + BackUpUtils.NCALLDB);
-            mDb = new File(nDbFiles.getAbsoluteFile() + "/" + BackUpUtils.NCALLDB);
+            copiedAny |= copyDatabaseIfPresent(BackUpUtils.NCHATS, nDbFiles);
+            copiedAny |= copyDatabaseIfPresent(BackUpUtils.NCALLDB, nDbFiles);
+            copiedAny |= copyDatabaseIfPresent(BackUpUtils.NCONTACTS, nDbFiles);
 
-            org.apache.commons.io.FileUtils.copyFile(nDb.getAbsoluteFile(), mDb);
-
-            nDb = new File("/data/data/" + this.getPackageName() + "/databases/" + BackUpUtils.NCONTACTS);
-            mDb = new File(nDbFiles.getAbsoluteFile() + "/" + BackUpUtils.NCONTACTS);
-
-            org.apache.commons.io.FileUtils.copyFile(nDb.getAbsoluteFile(), mDb);
+            if (!copiedAny)
+                throw new FileNotFoundException("Nothing to back up: no media folder and no databases");
 
             File neeoZip = new File(Environment.getExternalStorageDirectory() + "/" + "NeeoZip.zip");
 
@@ -135,7 +149,8 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Both catch blocks log the error and post the same failure event for subscribers.
+            // Both catch blocks log the error and post the same failure event for subscribers. A run
+            // that found nothing to back up ends here as well.
             EventBus.getDefault().post(new UploadingBackupFailed());
         } catch (IOException e) {
             e.printStackTrace();
